A generic cart page applies every cart refresh the moment it arrives. If one lands while the customer is in the middle of something on the page, such as a payment, it can clear the payment section and put the cart button into loading under their hands.

Let the page hold off generic cart refreshes for a while and take them up again when it is ready. No refresh may be lost, and they must be applied in the order they arrived. Search refreshes should still go out immediately, and a page that never asks for a hold must behave as it does today.

Today `showGenericCart` goes straight from a non-null `data` into the refresh work. The comment inside that block says what an explicit false `shouldShowLoader` does: it clears the payment section and puts the cart button into loading. The header adds that the refresh is carried on into the view model. Nothing between arrival and application asks whether this is a good moment for the page. The dispatcher side probably cannot know that either, since it only sees a page to refresh.

The page itself does know, so the control belongs on the listener, as a pair of calls that the page makes: one starts a hold and the other ends it. `GenericCartFragment` builds the listener with itself, a form value, a count and a snippet id. I leave the constructor alone so that this construction keeps compiling and gets a listener that is not holding. Until the page calls `holdCartRefreshes`, the flag is false and the queue is empty, so a refresh is applied on arrival as before.

The whole refresh has to wait, not just the visible part. If I delayed only the button changes and let the view model refresh run, the page could still change during the payment. I therefore move the existing block unchanged into a private `applyCartRefresh`, and `showGenericCart` decides whether to call it or to queue the data. A null `data` is ignored as it is now, and it never enters the queue.

The tempting shortcut is to remember only the latest refresh. I decide against it because each `RefreshGenericCartData` is handed over as its own object and may carry content that a later one does not repeat. Dropping the earlier ones could lose something without any sign. A list applied oldest first costs a few extra refreshes after a long hold, but its result matches what the same sequence would have asked for without one.

Take a refresh with `shouldShowLoader` set to false that arrives during a payment. At present the payment section is cleared immediately. With the hold in place, the list grows to one entry and the button is untouched until `releaseCartRefreshes` runs, when the same clearing and loading take place. If a second refresh with a null `shouldShowLoader` arrives during the same hold, the release applies the false one first. It then applies the null one, which skips the button step and is treated as true, exactly as the existing comment describes.

Order also needs care during the release itself. Applying a queued refresh might cause another one to arrive before the loop is finished. If that one were applied directly, it would overtake entries that are still waiting. So `showGenericCart` queues not only when the hold flag is set but also when the list is not empty, and the loop then reaches the newcomer in its turn. The loop checks the flag on every pass as well, so a hold that starts partway through leaves the remaining entries queued for the next release. Releasing without a prior hold finds an empty list and does nothing.

Search refreshes stay outside the hold. `showSearch` only posts two events with no payload and does not work on the cart button or the view model directly, so delaying it would protect nothing here and could leave other parts of the app stale. I extend its comment to say so, and the header needs a sentence about the hold too. The list and the flag are plain fields without locking. Refreshes touch views, so they probably all arrive on the main thread, and I state that expectation in the comment on the hold call.

Tests should pin down that a refresh without a hold is applied immediately, and that one during a hold changes neither the button nor the view model until release. They should also check that two held refreshes are applied in arrival order, that a hold started during a release keeps the rest queued, that a null `data` is still ignored, and that a search refresh during a hold posts both events at once.

@@ -2,6 +2,9 @@
  * Acts as the refresh target for a generic cart page. It carries the postback params, source and
  * source tag it was built with into the view model's refresh. Only generic cart and search
  * refreshes do anything, and every other page kind is ignored.
+ *
+ * The page can hold generic cart refreshes back while it is busy. They are queued and applied in
+ * arrival order once the page releases them.
  */
 package com.application.zomato.genericcart
 
@@ -21,6 +24,12 @@
 import com.zomato.ui.lib.data.action.SearchRefreshData
 
 class GenericCartRefreshListener(val fragment: GenericCartFragment, val postbackParams: String?, val source: Int, val sourceTag: String?) : RefreshDispatcher.RefreshPageView  {
+    // Generic cart refreshes that are waiting to be applied, oldest first.
+    private val heldCartRefreshes = mutableListOf<RefreshGenericCartData>()
+
+    // True from holdCartRefreshes until releaseCartRefreshes.
+    private var isHoldingCartRefreshes = false
+
     override fun showOrp(data: ORPRefreshPageData?) {
     }
 
@@ -28,7 +37,18 @@
     }
 
     override fun showGenericCart(data: RefreshGenericCartData?) {
-        data?.run {
+        if (data == null) return
+        // A non-empty queue without a hold means a release is under way. Queueing here as well
+        // keeps a refresh that arrives during the release from overtaking the older ones.
+        if (isHoldingCartRefreshes || heldCartRefreshes.isNotEmpty()) {
+            heldCartRefreshes.add(data)
+            return
+        }
+        applyCartRefresh(data)
+    }
+
+    private fun applyCartRefresh(data: RefreshGenericCartData) {
+        data.run {
             // Only an explicit false clears the payment section and puts the cart button into
             // loading. A null flag skips this step and is then treated as true below.
             if (shouldShowLoader == false) {
@@ -49,7 +69,8 @@
     }
 
     override fun showSearch(data: SearchRefreshData?) {
-        // A search refresh posts two events with no payload, in this order.
+        // A search refresh posts two events with no payload, in this order. A cart hold does not
+        // delay them, since they do not work on the cart button or the view model directly.
         EventBus.post(EventMessage(MediaAndRoomInit, null))
         EventBus.post(EventMessage(AppCommunicator, null))
     }
@@ -68,4 +89,23 @@
 
     override fun showGenericListing(data: GenericRefreshData?) {
     }
+
+    /**
+     * Queues generic cart refreshes instead of applying them, for example during a payment, until
+     * [releaseCartRefreshes] is called. Call both on the main thread, where refreshes arrive.
+     */
+    fun holdCartRefreshes() {
+        isHoldingCartRefreshes = true
+    }
+
+    /**
+     * Ends the hold and applies the queued refreshes in the order they arrived. If a new hold
+     * starts on the way, the remaining ones stay queued for the next release.
+     */
+    fun releaseCartRefreshes() {
+        isHoldingCartRefreshes = false
+        while (!isHoldingCartRefreshes && heldCartRefreshes.isNotEmpty()) {
+            applyCartRefresh(heldCartRefreshes.removeAt(0))
+        }
+    }
 }
